When the selection trees are normalized, parts that do nothing end up in the result. A text block with no items is still treated as waiting text, and a leaf whose path collected no actions still gains an empty child below it. Normalized trees should contain neither, so that whatever walks them meets only real steps. Real text, collected actions and paths that may simply end must be kept.

Two places let empty structure through. In the `TreeOperation.TextBlock` branch, the first block on a node sets `textBuffer` to a mutable copy of `operation.items`, whatever its size. A block with no items therefore turns `textBuffer` from null into an empty list. Further down, the function's first early return is taken only when `textBuffer` is null, so an empty list counts as trailing text. Separately, the `ifEmpty` fallback always builds a `SelectionTree` from `childText`, even when `childText` holds no actions, and that child then has neither operations nor children.

Take a leaf whose only operation is a `TextBlock` with items `[]`, with no actions collected on its path. At present `textBuffer` becomes `[]`, `flattenedChildren` holds one empty `SelectionTree`, and the early return is skipped because the buffer is not null. With the new lines `textBuffer` stays null, `flattenedChildren` is an empty list, and the early return produces a node with no operations and no children. For a node with blocks `[a]` and `[]`, the buffer is `[a]` both before and after, since adding nothing to it never did harm. The trouble comes from an empty block that opens the buffer.

I check for emptiness where the block is read, not where the buffer is written out. If a buffer is only ever opened with items, then a non-null `textBuffer` always means real text, and the null check after the children keeps its meaning without a second condition. Guarding each place that consumes the buffer would repeat the same test and would be easy to miss later. Two real blocks with an empty one between them still merge, because the empty one is simply passed over.

For the leaf, I return an empty list of children when `childText` is empty and build the extra child only when there are actions to carry. One case needs care: a child that normalizes to no operations and no children must not vanish from its parent, because it stands for a path that ends there, for instance an optional part that is absent. The flattening condition requires `followedBy` to be non-empty, so such a child falls into the `else` branch and stays in the list. That behaviour now matters more, because a bare leaf reaches the branch in this form, so I say so in a comment there. I also reword the comment on the fallback, which claims that a leaf always gains a child.

A caller can notice that a leaf without actions now has an empty `followedBy` instead of one empty child. Code that walks the tree probably already treats a node without children as an end, since the extra child was itself such a node, but that is worth checking. Tests should pin down a leaf with only an empty block, an empty block before real text, a leaf with one action that still gets its child, and a branch whose empty alternative survives.

@@ -61,11 +61,15 @@
     node.operations.forEach { operation ->
         when (operation) {
             is TreeOperation.TextBlock -> {
-                val buffer = textBuffer
-                if (buffer == null) {
-                    textBuffer = operation.items.toMutableList()
-                } else {
-                    buffer.addAll(operation.items)
+                // A block without items matches nothing, so it must not open a buffer: a non-null
+                // buffer always holds at least one item.
+                if (operation.items.isNotEmpty()) {
+                    val buffer = textBuffer
+                    if (buffer == null) {
+                        textBuffer = operation.items.toMutableList()
+                    } else {
+                        buffer.addAll(operation.items)
+                    }
                 }
             }
 
@@ -90,17 +94,22 @@
         if (normalizedChild.operations.isEmpty() && normalizedChild.followedBy.isNotEmpty()) {
             normalizedChild.followedBy
         } else {
+            // A child with neither operations nor children stays: it is a path that ends here.
             listOf(normalizedChild)
         }
     }.ifEmpty {
-        // Only a leaf reaches this point. It gains one child that holds every action collected
-        // along its path.
-        listOf(
-            SelectionTree(
-                operations = childText,
-                followedBy = emptyList(),
-            ),
-        )
+        // Only a leaf reaches this point. If actions were collected along its path, it gains one
+        // child that holds them all. Otherwise it stays without children.
+        if (childText.isEmpty()) {
+            emptyList<SelectionTree>()
+        } else {
+            listOf(
+                SelectionTree(
+                    operations = childText,
+                    followedBy = emptyList(),
+                ),
+            )
+        }
     }
 
     // With no trailing text, the node is finished as it stands.
